This value object stores the seizure date, the disposition date and the seized quantity only as free text. Anyone who needs them as real values has to write their own parsing, and the obvious shortcuts give wrong answers. Comparing the two date strings directly breaks when they use different separators, and plain integer parsing fails on a quantity like "1,200". Reading these three fields as a date or a number should be possible from the object itself, along with a reliable check that the disposition came before the seizure. What is stored and what the setters accept should not change.

The class is a plain carrier. Every field is a String with a getter and setter that has no side effects, and the header comment says outright that no parsing or validation happens here. The comments on the fields go further. The one on seizDt says a badly formed date passes through unchanged. The one on seizProdQnty says the value must be parsed before any arithmetic. The one on dipDt says that comparing it with seizDt needs conversion first. Those comments describe a gap the class itself points at: three fields are dates or quantities in meaning, and nobody gives a shared way to read them as such.

I know the import path fills this object from spreadsheet cells. It calls setSeizDt, setDipDt and setSeizProdQnty with strings taken straight from the rows, so separators and thousands marks arrive however the sheet's author typed them. The DAO already does its own ad hoc string work on rcptIncNum with substring(0, 4). That is the kind of scattered parsing that grows when the object offers nothing better. Every consumer that wants to sort by date, spot a disposition recorded before its seizure, or total quantities has to reinvent the conversion.

The naive versions go wrong in concrete ways. Take seizDt "2023-03-15" and dipDt "2023.03.10". A string compareTo sees '.' (46) against '-' (45) at the fifth position and reports the disposition as later, which is the opposite of the truth. For a quantity of "1,200", Integer.parseInt throws and new BigDecimal throws on the comma. A caller who forgets the try block turns a harmless formatting habit into a failed request.

What I want is a read-only typed view beside the existing text fields. The stored strings, getters and setters stay exactly as they are, because the import code, the DAO and the persistence mapping rely on them. Callers that want a date or a number ask for it and get either a real value or null.

Naming matters here more than usual. A method called getSeizDate or isDisposed would become a new bean property. If this VO is ever serialized to JSON or introspected by the mapping layer, a new key would quietly appear in every response. To keep the bean surface unchanged I use non-accessor names: parseSeizDt, parseDipDt, parseSeizProdQnty and dipPrecedesSeiz. None of them starts with get, and the boolean one does not start with is, so introspection ignores them.

For dates I accept eight digits in yyyyMMdd order, optionally split by '-', '.' or '/'. That covers the usual spreadsheet spellings, without guessing at day-first orders that would be ambiguous. The helper trims the text, strips those three separators, and requires the remainder to match \d{8} exactly. Only then does it parse with a non-lenient SimpleDateFormat. Non-lenient matters. With leniency on, "20230230" would roll over into March 2nd and hide a typo. With it off, the parse throws and I return null. A new SimpleDateFormat is created on each call because the class is not thread-safe and a shared static instance would be a trap. The date is built fresh each time, so returning a mutable Date leaks nothing that the object holds.

I considered java.time.LocalDate, which would be cleaner. But nothing in the surrounding code shows which Java level the project builds against, and java.text plus java.util are certain to be there. So I stay with SimpleDateFormat and Date, which also compare directly with before. Both dates are parsed in the same default time zone, so the comparison is consistent even though the absolute instants depend on the zone.

For the quantity I return a BigDecimal rather than an int or long. A seized quantity may well be fractional, such as a weight, and BigDecimal neither overflows nor rounds. The helper trims, removes commas as thousands separators, treats an empty remainder as null, and catches NumberFormatException to return null. So "1,200" gives 1200 and " 3.5 " gives 3.5. Text with a unit such as "3개" gives null, not a guess. BigDecimal also accepts a leading sign and exponent notation, so "-2" parses to -2. Whether a negative quantity is acceptable is a business rule, and this method does not take it on. It only reports what the text says as a number.

The check dipPrecedesSeiz is true only when both dates parse and the disposition is strictly before the seizure. If either date is missing or unreadable it returns false, because "unknown" must not be reported as an inconsistency. Equal dates also give false, since same-day disposition is legitimate. With the earlier pair, seizDt "2023-03-15" and dipDt "2023.03.10", the new lines parse both to midnight of those days, dip.before(seiz) holds, and the result is true, where a string comparison said the opposite. With seizDt "20230315" and dipDt "2023-02-30", the dipDt parse fails under non-lenient rules and the result is false, not a false alarm.

Several comments become false once these methods exist, and I correct them at the same time. The header still says format rules for stored text lie with the code that fills or reads the object, which stays true. But "performs no parsing or validation" must now be narrowed to the setters, and I mention the typed views and that they return null for unreadable text. The seizDt comment keeps the point that a bad value passes through the setter unchanged and names the method that reads it. The seizProdQnty comment keeps the point that non-numeric text is not rejected and names the numeric reader. The dipDt comment now says where the comparison lives instead of telling the reader to write it.

The class needs four imports beyond BaseVO: java.math.BigDecimal, java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date. No fields are added. The Serializable contract inherited through BaseVO and the suppressed serial warning are therefore untouched, and no stored or transmitted shape changes.

I place each method right after the setter of the field it reads. This matches how the file groups a field's accessors, so a reader finds parseSeizDt beside setSeizDt. The private static date helper goes at the end of the class, after the last accessor pair, since both date readers share it.

A test should pin down several cases. "2023-03-15", "2023.03.15", "2023/03/15" and "20230315" all parse to the same day. "2023-02-30", "2023315", "" and null give null. A pair with the disposition one day before the seizure gives true, the same day gives false, and a missing date on either side gives false. For quantities, "1,200" gives 1200, " 3.5 " gives 3.5, "abc" and "" give null, and null gives null. One more test should confirm that after calling any of these methods, getSeizDt, getDipDt and getSeizProdQnty still return the exact text passed to the setters, separators and commas included.

@@ -1,10 +1,17 @@
 /*
  * Carries one M0102 record as plain string fields, each with a getter and setter that has no side
  * effects. M0102Service passes it to insertSeiz and updateSeiz. Dates and quantities are kept as
- * text, so this class performs no parsing or validation, and any format rule lies with the code
- * that fills or reads it.
+ * text, and the setters perform no parsing or validation. parseSeizDt, parseDipDt and
+ * parseSeizProdQnty offer read-only typed views of that text and return null for text they
+ * cannot read; dipPrecedesSeiz compares the two dates. Any format rule for the stored text still
+ * lies with the code that fills or reads it.
  */
 package com.nortedor.enface.sjpb.M.service;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.nortedor.enface.common.BaseVO;
 
@@ -15,14 +22,14 @@
     private String seizProdNum; /* 압수조서번호 */
     private String rcptIncNum; /* 사건번호 */
     /**
-     * Stored as a string, so no date is parsed here, and a badly formed value passes through
-     * unchanged.
+     * Stored as a string exactly as supplied; a badly formed value passes through the setter
+     * unchanged, and parseSeizDt reads it as a date without altering it.
      */
     private String seizDt; /* 압수일자 */
     private String seizProdKind; /* 압수물종류 */
     /**
-     * Kept as text, so it must be parsed before any arithmetic, and a non-numeric value is not
-     * rejected by this class.
+     * Kept as text; parseSeizProdQnty gives it as a number for arithmetic, and a non-numeric
+     * value is still not rejected by the setter.
      */
     private String seizProdQnty; /* 압수물수량 */
     private String ownrNm; /* 소유자 성명 */
@@ -32,7 +39,8 @@
     private String csdnNm;                   // 제출자 성명
     private String trsrNm;                   // 수치자 성명
     /**
-     * Like seizDt, this is an unparsed string, so comparing the two dates needs conversion first.
+     * Like seizDt, this is stored as an unparsed string; parseDipDt reads it as a date, and
+     * dipPrecedesSeiz compares it with seizDt.
      */
     private String dipDt;                    // 처분일자
     private String dipGist;                  // 처분요지
@@ -89,6 +97,13 @@
 	public void setSeizDt(String seizDt) {
 		this.seizDt = seizDt;
 	}
+	/**
+	 * Reads seizDt as a date written yyyyMMdd, optionally separated by '-', '.' or '/'.
+	 * Returns null when the text is empty or not a real calendar date.
+	 */
+	public Date parseSeizDt() {
+		return toDate(seizDt);
+	}
 	public String getSeizProdKind() {
 		return seizProdKind;
 	}
@@ -101,6 +116,24 @@
 	public void setSeizProdQnty(String seizProdQnty) {
 		this.seizProdQnty = seizProdQnty;
 	}
+	/**
+	 * Reads seizProdQnty as a number, ignoring surrounding blanks and thousands separators.
+	 * Returns null when the text is empty or not numeric; the stored text is left unchanged.
+	 */
+	public BigDecimal parseSeizProdQnty() {
+		if (seizProdQnty == null) {
+			return null;
+		}
+		String digits = seizProdQnty.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOwnrNm() {
 		return ownrNm;
 	}
@@ -142,6 +175,22 @@
 	}
 	public void setDipDt(String dipDt) {
 		this.dipDt = dipDt;
+	}
+	/**
+	 * Reads dipDt in the same forms as parseSeizDt. Returns null when the text is empty or not a
+	 * real calendar date.
+	 */
+	public Date parseDipDt() {
+		return toDate(dipDt);
+	}
+	/**
+	 * True only when both dates can be read and the disposition date falls strictly before the
+	 * seizure date; a missing or unreadable date gives false.
+	 */
+	public boolean dipPrecedesSeiz() {
+		Date seiz = parseSeizDt();
+		Date dip = parseDipDt();
+		return seiz != null && dip != null && dip.before(seiz);
 	}
 	public String getDipGist() {
 		return dipGist;
@@ -179,5 +228,25 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	/**
+	 * Reads a date written yyyyMMdd, optionally separated by '-', '.' or '/'. Parsing is strict,
+	 * so an impossible day such as the 30th of February gives null rather than rolling over.
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replaceAll("[-./]", "");
+		if (!digits.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
